When an attachment fails to upload, its cell disappears from the grid and only a brief message remains. On a poor connection the user has to remember which file was lost and pick it again from the album. A failed file should stay in its place, be clearly marked as failed, and upload again when tapped. The failure message should still appear. A failed file must not count as still uploading, must stay out of the submitted attachments, and keeps its slot towards the limit until it succeeds or is deleted by long press. Display-only grids offer no retry.

The failure path today is destructive. When an upload fails, onFailure calls items.remove(item), refreshes the adapter and shows a toast with the message. The thumbnail vanishes at the same moment the toast appears, so the user learns that something failed but loses the evidence of which file it was. The local path that would be needed for another attempt goes with the removed item.

Concretely, say the user picks /a.jpg and /b.jpg, the first succeeds and the second fails with the message "timeout". Under the present lines, items goes from two entries to one, the toast reads "附件上传失败：timeout", and the cell for /b.jpg is gone. The only way forward is to open the picker again and find that file by eye.

With the new behaviour the same input leaves two entries in items. The one for /b.jpg has a null attachment and is marked as failed, its cell carries a label saying that the upload failed and that a tap retries, and the same toast appears. Tapping it clears the mark, starts the upload again and turns the label back to "上传中". If that attempt succeeds, the attachment is filled in and the label goes away, with the picture still in its original position.

The cause is that Item knows only two states, told apart by whether attachment is null. A failure has no representation, so the only way to stop an item from looking like a running upload is to drop it. I therefore need a third state, and a boolean on Item next to attachment is the smallest way to hold it. An enum would restate what attachment already says and leave two fields that could disagree about success.

The two-argument constructor of Item must stay as it is. I know that UpLoadRecyclerView builds items from existing attachments with a full address and the attachment itself. A field that defaults to false suits those items: they are finished, never failed, and nothing about them has to change.

Retrying needs a source path, and preview already is one for picked files: addFiles creates the item from the same path it then hands to upload. Uploading item.preview is thus identical to uploading path on the first attempt. Items that come in with an attachment hold an address in preview instead, but they never go through an upload, so they cannot fail and that address is never used as a local file.

The upload code sits inline in the addFiles loop, and a retry needs exactly the same callback. I would rather move it into one private method that takes the item, and call it from both places, than write a second callback for the retry. Each call still captures its own item, so parallel uploads keep reporting to the right cell. The loop keeps its single refresh at the end for all new cells.

isUploading is the place where a careless version would go wrong. It currently returns true for any item whose attachment is null. If a failed item stayed in the list and this test stayed as it is, one failure would make the grid look busy forever, and the confirmation about unfinished uploads would keep coming up although nothing is running. The test has to ask for a null attachment and no failure. For the example above, it then answers false after /b.jpg fails, which is also what it answers today once the item has been removed.

What gets submitted does not need work. The description at the top of the class says getAttachments holds only finished uploads, and a failed item has no attachment to contribute. A form sent while a failed cell is on screen therefore leaves that file out, just as it would be left out now. I do not add a new warning before submission, because that would belong to the screens that own the submit button.

One visible consequence is capacity. A failed item stays in items and so keeps counting toward maxCount, whereas removal frees the slot at once. I think that is right: if the slot were released, the user could fill it and then retry, ending up above the limit. Anyone who gives up on the file can long-press the cell and delete it, which frees the slot.

Two races deserve thought. A quick second tap can arrive before the refreshed cell is bound, while the old listener is still attached, so the retry checks that the item is still marked as failed and otherwise does nothing; without that, the same file could be uploaded twice. The other is deletion during an upload. The callback then marks an item that is no longer in the list, which affects nothing on screen, and the toast is still shown as it is now. The released check stays first in both callbacks.

In the adapter, the label text is set once in onCreateViewHolder, which works only while there is a single possible text. Cells are reused, so a fixed text would carry over wrongly between uploading and failed items. The text has to be chosen on every bind. The click listener follows the same rule: it is assigned for every item, with null unless a retry applies, so a recycled cell never keeps an old action. The label breaks into two lines because a cell is only a quarter of the grid wide and the label already wraps its height.

When showOnly is set, the long-press listener is already null, since such a grid only displays. A retry would alter content, so it stays off there too, and the label in that case states the failure without inviting a tap that does nothing. This combination is probably rare, as it needs a grid switched to display only after a failure, but handling it costs one condition.

A test should pin down the transitions with an uploader whose callbacks it controls. After a failure the item is still at its position, isUploading is false and getAttachments omits it; after a tap isUploading is true and exactly one new upload of the same path begins, even with two taps in a row; after success the attachment appears in pick order. It should also check that a cell rebound from a failed item to a finished one has a hidden label and no retry. Several comments describe removal on failure or only two kinds of item, and those need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Base grid for picking and uploading attachments. Chosen file paths enter items through addFiles,
  * and each starts its own upload at once. The upload callback fills in the item's attachment on
- * success or removes the item on failure. GridAdapter shows the items plus a trailing add cell
+ * success or marks the item as failed; tapping a failed item uploads it again. GridAdapter shows
+ * the items plus a trailing add cell
  * while there is room and showOnly is off. Tapping the add cell calls the subclass's choose with
  * the remaining capacity. Before submitting, callers check isUploading, can confirm with
  * showUploadingDialog, then read getAttachments, which holds only finished uploads.
@@ -39,7 +40,7 @@
 /**
  * 附件上传网格（UpLoadRecyclerView、UpLoadMediaRecyclerView 共用）：
  * 已选文件 + 末尾的添加格；选中的文件立即逐个上传，成功后成为附件（路径为服务器返回的地址，去掉文件服务器地址），
- * 失败的移除并提示；长按一项可删除。
+ * 失败的保留并提示，点击可重新上传；长按一项可删除。
  */
 abstract class AbsUploadRecyclerView extends RecyclerView {
 
@@ -48,13 +49,18 @@
      */
     static class Item {
         /**
-         * Local path used for the thumbnail; it is kept after the upload finishes.
+         * Local path used for the thumbnail and for every upload attempt; it is kept after the
+         * upload finishes.
          */
         final String preview;
         /**
-         * null while uploading; the upload callback sets it.
+         * null until an upload succeeds; the upload callback sets it.
          */
         Attachment attachment;
+        /**
+         * true when the last upload attempt failed and no retry has started since.
+         */
+        boolean failed;
 
         Item(String preview, Attachment attachment) {
             this.preview = preview;
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Uploading and finished items together, in pick order; getAttachments keeps that order.
+     * Uploading, failed and finished items together, in pick order; getAttachments keeps that
+     * order.
      */
     final List<Item> items = new ArrayList<>();
     final GridAdapter adapter = new GridAdapter();
@@ -101,8 +108,8 @@
      */
     public boolean isUploading() {
         for (Item item : items) {
-            // Any item still without an attachment counts as uploading.
-            if (item.attachment == null) {
+            // A failed item has no attachment either, but nothing is running for it.
+            if (item.attachment == null && !item.failed) {
                 return true;
             }
         }
@@ -157,34 +164,54 @@
             // Added before the upload starts, so the cell shows its "uploading" label and counts
             // toward maxCount right away.
             items.add(item);
-            // Each callback captures its own item, so results of parallel uploads reach the right
-            // cell in whatever order they finish.
-            ImageUploader.create(getContext()).setCallback(new ImageUploader.UploadCallback() {
-                @Override
-                public void onSuccess(String url) {
-                    if (released) {
-                        return;
-                    }
-                    Attachment attachment = new Attachment();
-                    attachment.setPath(PhotosView.relativePath(url));
-                    item.attachment = attachment;
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    if (released) {
-                        return;
-                    }
-                    // Item does not override equals, so remove drops exactly this object; if the
-                    // user already deleted it, nothing changes.
-                    items.remove(item);
-                    adapter.notifyDataSetChanged();
-                    ToastUtils.show("附件上传失败：" + message);
-                }
-            }).upload(path);
+            upload(item);
         }
         // One refresh after the loop shows all new cells together.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 上传一项，首次上传和重试共用
+     */
+    private void upload(final Item item) {
+        // Each callback captures its own item, so results of parallel uploads reach the right
+        // cell in whatever order they finish.
+        ImageUploader.create(getContext()).setCallback(new ImageUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                if (released) {
+                    return;
+                }
+                Attachment attachment = new Attachment();
+                attachment.setPath(PhotosView.relativePath(url));
+                item.attachment = attachment;
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (released) {
+                    return;
+                }
+                // The item keeps its place so the user can retry it; if the user already deleted
+                // it, the mark lands on a detached item and the grid does not change.
+                item.failed = true;
+                adapter.notifyDataSetChanged();
+                ToastUtils.show("附件上传失败：" + message);
+            }
+        }).upload(item.preview);
+    }
+
+    /**
+     * 重新上传失败的一项
+     */
+    private void retry(Item item) {
+        // A second tap can arrive before the cell is bound again; it must not start another upload.
+        if (!item.failed) {
+            return;
+        }
+        item.failed = false;
+        upload(item);
         adapter.notifyDataSetChanged();
     }
 
@@ -227,7 +254,6 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             TextView state = new TextView(parent.getContext());
-            state.setText("上传中");
             state.setTextColor(Color.WHITE);
             state.setBackgroundColor(Color.parseColor("#88000000"));
             state.setGravity(Gravity.CENTER);
@@ -260,10 +286,22 @@
                 return;
             }
             final Item item = items.get(position);
-            // The label stays visible until this item's upload succeeds.
+            // The label stays visible until this item's upload succeeds. Its text is set on every
+            // bind because recycled cells move between uploading and failed items.
             state.setVisibility(item.attachment == null ? VISIBLE : GONE);
+            if (item.failed) {
+                state.setText(showOnly ? "上传失败" : "上传失败\n点击重试");
+            } else {
+                state.setText("上传中");
+            }
             ImageLoader.loadImage(getContext(), item.preview, R.drawable.image_default, image);
-            cell.setOnClickListener(null);
+            // Only a failed item reacts to a tap; null also clears a recycled cell's old listener.
+            cell.setOnClickListener(showOnly || !item.failed ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(item);
+                }
+            });
             cell.setOnLongClickListener(showOnly ? null : new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
